On the interest screen, every selected chip loses its highlight when the list is set again, even if the same interests come back. The next tap on such a chip then reports it as unselected, so the user's earlier choice is contradicted.

Selection should follow the interest itself: a chip chosen before a reload should still be chosen after it, wherever it now sits, and also if an empty list came in between. Chips that share a name count as one interest. A tap that lands while the chips are being replaced must not be reported.

The adapter keeps its selection in selected, a HashSet<Int> of row positions. A position only has meaning relative to one particular list, so setList calls selected.clear() whenever it receives a list. That avoids highlighting the wrong chips, but it also throws away what the user chose. The cause is the key: the set records where a chip was, not which interest it stands for.

The loss matters because of how a tap is reported. The listener passes position in selected to onInterest as the chip's current state, and the only way to select a chip is setClick. After a reload the adapter therefore says "not selected" for an interest that the screen has already been told about. InterestActivity answers with setClick(position, true) or setClick(position, false), and it probably keeps its own record of the chosen names. A false "not selected" would then add a name a second time instead of taking it away.

Take the list Music, Sport, Travel with setClick(1, true), which selects Sport. Now setList receives Travel, Music, Sport. Today the set goes from {1} to empty, no chip is highlighted, and a tap on Sport reports (2, false, "Sport"). If I only dropped the clear() call, position 1 would stay in the set and Music would be highlighted, which is worse. With names as the key, the set holds "Sport" throughout, row 2 is drawn as selected, and the tap reports (2, true, "Sport").

I considered keeping positions and translating them in setList, by looking up the old names and finding them in the new list. That fails when a null list arrives in between, which the parameter type allows and which InterestActivity can pass, since it reads the category through safe calls. The translation would find nothing to match, and the next full list would start unselected. A set of names needs no translation, so setList only replaces the list and calls notifyDataSetChanged.

It follows that selected may hold a name that the current list lacks. I leave it there on purpose. Nobody has called setClick to deselect it, so if the interest comes back it should come back selected. A renamed interest is a different name and will appear unselected, which is acceptable because the name is the only identity that onInterest reports besides the position.

setClick keeps its signature and still takes a position, but it now has to turn that position into a name. A position outside the current list has no name, so the call returns early; today it would store a number that no row matches. Two chips with the same name now share one state, so redrawing only the tapped row would leave the other one showing the old colours. setClick therefore calls notifyItemChanged for each row whose name matches. The scan covers one list of chips per tap, which is cheap.

The listener has a related fault. It uses the position from the bind, although its comment is wrong that the selection is captured too, because position in selected is evaluated when the tap happens. Between setList and the next layout, a row can still show Music at position 0 while the new list has Travel there. A tap then reports (0, false, "Music"), and the answering setClick(0, true) selects Travel. With selection that survives reloads, such a mistake would stick. Reading holder.adapterPosition at tap time solves it: RecyclerView returns NO_POSITION for a row invalidated by notifyDataSetChanged, and I drop that tap. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which library version the project uses.

The name is now needed in both setClick and onBindViewHolder, and the two must agree exactly, so it comes from one small private function. A null name still becomes the text "null", as it does today. Unnamed chips will consequently count as one interest, which matches what onInterest already tells the screen about them. The comments that describe positions in the set have to be rewritten as well.

Tests should pin down the reordered list above, a null list between two full ones, two chips with the same name changing together, and setClick with a position past the end leaving everything alone. A tap between setList and layout should produce no onInterest call. One thing still has to be checked in the screen: if it empties its own record of choices when a list arrives, it would now disagree with the adapter.

@@ -1,7 +1,7 @@
 /*
- * Selection lives only in a set of row positions. A tap passes the position, whether it is in the
- * set, and the chip's name to onInterest. Nothing changes until the screen calls setClick, which
- * updates the set and rebinds that one row.
+ * Selection lives only in a set of chip names, so it outlives the list it was made on. A tap passes
+ * the chip's position, whether its name is in the set, and the name to onInterest. Nothing changes
+ * until the screen calls setClick, which updates the set and rebinds every row with that name.
  */
 package com.Ralneno.adapter
 
@@ -27,36 +27,48 @@
 
     private var interestlist: List<InterestCategory>? = null
     /**
-     * Holds positions, not names, so it only means something for the list it was built against;
-     * setList empties it for that reason.
+     * Holds names, not positions, so it still means the same interests after setList brings in
+     * another list. It may hold names that the current list does not have; they show as selected
+     * again if they come back.
      */
-    private val selected = HashSet<Int>()
+    private val selected = HashSet<String>()
 
+    /**
+     * Replaces the chips and keeps the selection, also across a null list. Only setClick changes
+     * what is selected.
+     */
     fun setList(interestlist1: List<InterestCategory>?) {
         interestlist = interestlist1
-        selected.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * isSelected is the new state, not a toggle. setClick(3, true) adds 3 and redraws row 3, and
-     * repeating the same call changes nothing.
+     * isSelected is the new state, not a toggle. setClick(3, true) adds the name of row 3 and
+     * redraws each row with that name, and repeating the same call changes nothing. A position
+     * outside the current list is ignored.
      */
     fun setClick(position: Int, isSelected: Boolean) {
-        if (isSelected) selected.add(position) else selected.remove(position)
-        notifyItemChanged(position)
+        if (position !in 0 until itemCount) return
+        val name = nameAt(position)
+        if (isSelected) selected.add(name) else selected.remove(name)
+        // Rows that share a name share their state, so all of them need the new look.
+        for (row in 0 until itemCount) {
+            if (nameAt(row) == name) notifyItemChanged(row)
+        }
     }
+
+    // A null name becomes the text "null"; it is shown, selected and passed to onInterest that way.
+    private fun nameAt(position: Int): String = interestlist!![position].name.toString()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_analysis, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null name shows as the text "null" and is passed on to onInterest that way.
-        val name = interestlist!![position].name.toString()
+        val name = nameAt(position)
         holder.txt_title.text = name
         // Both branches set colour and background, so a recycled chip never keeps an old state.
-        if (position in selected) {
+        if (name in selected) {
             holder.txt_title.setTextColor(context.resources.getColor(R.color.white))
             holder.custom_layout.background = context.resources.getDrawable(R.drawable.bg_title_custom)
         } else {
@@ -64,9 +76,13 @@
             holder.custom_layout.background = context.resources.getDrawable(R.drawable.bg_title_white)
         }
         holder.custom_layout.setOnClickListener {
-            // Captures position and selection from this bind. setClick rebinds the row, so the
-            // next tap sees the updated state.
-            onInterestSelect.onInterest(position, position in selected, name)
+            // Position and selection are read at tap time. After setList the position is
+            // NO_POSITION until the row is bound again; such a tap is meant for the old list and
+            // is dropped.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onInterestSelect.onInterest(current, name in selected, name)
+            }
         }
     }
 
